The collection list lets people tick items one at a time, but the screen has no way to tick or clear them all at once. It also cannot ask how many items are ticked or what they add up to, so every caller has to walk the items itself. Add select-all and clear-all, plus the selected count and exact total, so a pay summary can be shown.

Today the adapter only binds rows. Each row's check mark gets a fresh ShouKuanItemClickListener that holds the adapter and the item. Per the class comment, the listener flips that one item's selected flag and redraws the list. Nothing in the adapter acts on the whole list. Any screen that wants a "select all" button, or a line showing "3 items, ￥xxx", has to reach into the inherited items list itself and repeat the loop over ShouKuanItem.selected and payMoney. That logic belongs with the adapter, which already owns the items and the redraw.

I want three small public methods next to getView. The first sets every item's selected flag to a given value and then calls notifyDataSetChanged, the same redraw the click listener probably triggers. The second counts the selected items. The third sums payMoney over the selected items. I considered keeping a running count and total as fields updated by the click listener. That would mean changing the listener too, and the fields would drift whenever the items list is replaced or edited from outside. Computing on demand from items is cheap for a list this size and can never go stale.

The total has to be exact and must not copy the row display. getView shows the price via (int) item.payMoney, which truncates. A summary built from those shown numbers would under-count. Take two selected items paying 88.9 and 100.5. The rows read "￥88" and "￥100". Adding the shown figures gives 188, while the new total returns 189.4. That is the amount actually owed, and the caller can format it however the summary line needs. I return a double so it works whether payMoney is a float or a double. I leave the row display as it is, because changing what each row shows is a separate decision.

For edge cases: with an empty list, clearing or selecting does nothing harmful, the count is 0 and the total is 0. items is used unguarded in getView, so it is probably always initialised by BaseListAdapter, and I rely on that the same way. Setting all to false after some were ticked must leave the count at 0. Selecting all must make the count equal the item count. The existing per-row listener is untouched, so a single tap still flips one item, and the new getters reflect that flip immediately. The class header comment describes the row contents, the holder reuse and the per-row toggle, so I extend it to mention the bulk selection and the summary values.

A test should cover a few cases. With items paying 88.9 and 100.5 and only the first selected, expect count 1 and total 88.9. After selecting all, expect count 2 and total 189.4. After clearing all, expect count 0 and total 0. The test should also check that every item's selected flag matches the value passed.

@@ -2,7 +2,8 @@
  * Shows collection items from the inherited items list in rows with the journey, whole-number
  * price, passengers, time, flight number and a check mark. Rows reuse a ShouKuanViewHolder kept as
  * the view's tag. Each bind attaches a ShouKuanItemClickListener that flips the item's selected
- * flag and redraws the list.
+ * flag and redraws the list. The adapter can also select or clear every item at once and report
+ * how many items are selected and what their pay money sums to.
  */
 package com.na517.util.adapter;
 
@@ -78,4 +79,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every item as selected or clears every selection, then redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ShouKuanItem item : items) {
+			item.selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ShouKuanItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the summed pay money of the selected items, without the truncation the rows apply.
+	 */
+	public double getSelectedTotal() {
+		double total = 0;
+		for (ShouKuanItem item : items) {
+			if (item.selected) {
+				total += item.payMoney;
+			}
+		}
+		return total;
+	}
+
 }
